The asynchronous tax-platform poller has three limits fixed in code. An invoice still reported as pending is failed 12 hours 10 minutes after its record was created. Invoice inspection stops once the query count reaches 720. An order whose number already exists in the database is re-queued at most 200 times.

Sites whose platform replies more slowly, or which want to spend fewer inspection calls, can only change these by shipping new code. Administrators should be able to set each limit through the existing configuration. When nothing is configured, or the value is unusable, today's behaviour must stay exactly as it is.

Today the pending branch of handOneleLqptInvoice works out its deadline as DateUtils.addMinute(DateUtils.addHour(uploadTime, 12), 10). Once the current time is after that, it calls handleFailed and returns true. Before that it stores the "处理中" message on the invoice, bumps querycount and returns false. The 12 hours and 10 minutes are literals. The comment above them and the Chinese remark "超过12个小时还是处理中" both hard-wire that span.

checkInvoice has a similar literal. The guard asyncInvoice.getInt("querycount") >= 720 stops inspection, and the log text says "查询超过720次". Further down, when the inspection returns no data and the error code is in NO_CHECK_ABILITY_CODE, the code sets querycount to 720 and calls updateQueryCount, so every later poll stops at the guard. In repeatEnter2Mq, the cached per-order counter is compared with 200 before the order number is published back to imc.sim.sim_queue.

All three numbers are operating policy rather than logic. How long a platform may keep an upload "in progress", how many inspection calls a site is willing to pay for, and how often a duplicate number may be retried all depend on the deployment. The file already reads policy from configuration in the same places. checkInvoice reads close_fpcy from bdm_lqpt, getRedConfirmUsed reads redconfirm_used_msg from bdm_lqpt, and repeatEnter2Mq is switched on by invoiceRepeatEnterMq/invoiceRepeatEnterMq. So the natural fix is to read the limits through ImcConfigUtil.getValue as well, with the current literals as defaults.

I keep the group names the file already uses. The two polling limits go under bdm_lqpt, as upload_pending_minutes and check_query_limit. The re-queue limit sits next to the switch that enables re-queuing, as invoiceRepeatEnterMq/invoiceRepeatMaxNum. These are new optional keys. Nothing already stored changes meaning, and an environment that never sets them behaves as before.

I express the pending timeout as one number of minutes rather than separate hours and minutes. The present deadline is 12 × 60 + 10 = 730 minutes after createdate. DateUtils.addMinute(uploadTime, 730) should give the same instant as adding 12 hours and then 10 minutes. With a default of 730, a record created at 08:00 is still failed on the first poll after 20:10. If an administrator sets upload_pending_minutes to 1440, the same record stays pending until the first poll after 08:00 the next day. The null-createdate case is untouched: the whole computation stays inside the uploadTime != null check, so such records are still never timed out here.

Parsing needs to be forgiving, because a typo in configuration should not turn into failed invoices or a broken poll. I add one private helper that takes the config key, sub-key and default. It returns the default when the value is blank, does not parse as an integer, or is zero or negative; otherwise it returns the parsed value. I trim before parsing so that " 1440 " works. A non-numeric value is logged with LOGGER.info, the level this class already uses for such notes, and then ignored.

Rejecting zero and negatives matters most for the pending timeout. A timeout of 0 would fail every pending invoice on its first poll, which is almost certainly not what someone typing 0 wants. The same rule applied to the other two keeps the helper uniform. The re-queue switch already exists for turning re-queuing off, and close_fpcy already exists for turning inspection off, so zero as "disabled" is not needed.

Two thin wrappers, getPendingTimeoutMinutes and getCheckQueryLimit, keep the call sites readable and make the keys easy to find. The re-queue limit is read in only one place, so repeatEnter2Mq calls the helper directly. The defaults live in three named constants at the top of the class, so the literal 720, 200 and the 12-hour span do not survive in scattered places.

The sentinel in checkInvoice needs some care. Today it writes the literal 720 and then updateQueryCount adds one, so the stored value ends up one above the limit. If I kept writing 720 while the limit were configured higher, a record with no inspection ability would be inspected again on later polls, which defeats the "将来都不执行" intent. So I read the limit once at the top of checkInvoice and write that same value as the sentinel. The guard and the sentinel then always agree within one call.

If an administrator raises the limit later, such records become eligible once more. The next inspection either succeeds or hits the no-ability code again and is re-marked at the new limit. I find that self-correcting and better than an arbitrarily large sentinel. Integer.MAX_VALUE would overflow on the increment in updateQueryCount, and the "03" branch calls updateQueryCount on every poll anyway.

The order of operations in the "03" branch stays as it is: updateQueryCount runs before checkInvoice, so the guard compares the already incremented count. With check_query_limit set to 100, a record whose stored count is 99 becomes 100, and checkInvoice returns false without calling the platform. With nothing configured, the same happens at 720, as now. The log line is built with String.format from the limit. With the default it still reads "查询超过720次，不调用查验能力", and with 100 it reads "查询超过100次".

In repeatEnter2Mq the counter keeps its one-hour expiry and its increment-then-publish order. Only the bound changes. With the default, a cached 199 becomes 200 and publishes, and the next attempt sees 200 and stops, exactly as the comment describes today. With invoiceRepeatMaxNum at 50, publishing stops once the counter reaches 50. The limit is read inside the existing try, and the helper itself does not throw on bad input. The method's documented promise that exceptions are logged and swallowed still holds, and a bad config value cannot turn into one of those swallowed exceptions.

Several comments become inaccurate and must be mended. These are the deadline comment in the pending branch, the Chinese remark beside it, the note in the "03" branch that names "its 720 limit", and the guard and sentinel remarks in checkInvoice. None of the public methods change signature. compareInvoice, which another form plugin calls directly, does not touch any of these limits, so that caller gets exactly what it gets today.

A test should pin down that with all three keys absent, the pending deadline is createdate plus 730 minutes, inspection stops at a count of 720, and re-queuing stops at 200. It should check that "abc", "0", "-5" and a blank value each fall back to those defaults. It should cover a configured timeout of 1440 moving the failure to the next day, and a configured limit of 100 stopping the inspection call at an incremented count of 100. Finally, with a configured limit, a no-ability response should store limit + 1 in querycount, so the following poll skips inspection.

@@ -56,6 +56,21 @@
 public class LqAsyncIssueHandlerImpl extends AbstractAsyncIssueHandler {
 
     /**
+     * Default minutes an upload may stay pending before it is marked failed: 12 hours 10 minutes.
+     */
+    private static final int DEFAULT_PENDING_TIMEOUT_MINUTES = 12 * 60 + 10;
+
+    /**
+     * Default query count at which the platform inspection is no longer called.
+     */
+    private static final int DEFAULT_CHECK_QUERY_LIMIT = 720;
+
+    /**
+     * Default number of times an order with an already existing invoice number is re-queued.
+     */
+    private static final int DEFAULT_REPEAT_ENTER_MQ_LIMIT = 200;
+
+    /**
      * The two services are built once and shared by every record in the batch. The boolean each
      * per-record call returns is ignored here.
      */
@@ -105,12 +120,13 @@
                     //发票上传处理中
                     Date uploadTime = asyncInvoice.getDate("createdate");
                     if (uploadTime != null) {
-                        // The deadline is creation time plus 12 hours 10 minutes. For example, a
+                        // The deadline is creation time plus the configured pending timeout in
+                        // minutes, 12 hours 10 minutes by default. For example, with the default a
                         // record created at 08:00 is marked failed on the first poll after 20:10.
                         // A null createdate means the record is never timed out here.
-                        Date date = DateUtils.addMinute(DateUtils.addHour(uploadTime, 12), 10);
+                        Date date = DateUtils.addMinute(uploadTime, getPendingTimeoutMinutes());
                         if (new Date().after(date)) {
-                            //超过12个小时还是处理中，改为失败
+                            //超过配置的时长还是处理中，改为失败
                             handleFailed(invoice, invoiceNoService, lqptResponse);
                             return true;
                         }
@@ -168,7 +184,7 @@
                         }
                     }
                     // The count is raised before inspection, so checkInvoice sees this poll in its
-                    // 720 limit.
+                    // configured limit.
                     updateQueryCount(asyncInvoice);
                     return checkInvoice(asyncInvoice, invoice);
                 }
@@ -192,10 +208,13 @@
                 String lockKey = "invoiceRepeatLock"+ invoice.getString("orderno");
                 if(String.valueOf(lqptResponse.getDescription()).contains("数据库中已存在")){
                     // The counter lives in the cache per order number with a one-hour expiry,
-                    // which the put renews on each increment. For example, a count of 199 becomes
-                    // 200 and publishes, and the next attempt sees 200 and stops.
+                    // which the put renews on each increment. The limit is configurable and 200 by
+                    // default: then a count of 199 becomes 200 and publishes, and the next attempt
+                    // sees 200 and stops.
                     String repeatNum = StringUtils.isBlank(CacheHelper.get(lockKey))?"0":CacheHelper.get(lockKey);
-                    if(Integer.parseInt(repeatNum)<200){
+                    int repeatLimit = getConfigPositiveInt("invoiceRepeatEnterMq", "invoiceRepeatMaxNum",
+                            DEFAULT_REPEAT_ENTER_MQ_LIMIT);
+                    if(Integer.parseInt(repeatNum)<repeatLimit){
                         repeatNum = String.valueOf( Integer.parseInt(repeatNum)+1);
                         CacheHelper.put(lockKey,repeatNum,60*60);
                         List<String> message = new ArrayList<String>();
@@ -322,20 +341,22 @@
                 LOGGER.info("开票日期为空，不调用查验能力");
                 return false;
             }
-            if(asyncInvoice.getInt("querycount") >= 720){
-                //大于过720次，不再查验
-                LOGGER.info("查询超过720次，不调用查验能力");
+            int checkQueryLimit = getCheckQueryLimit();
+            if(asyncInvoice.getInt("querycount") >= checkQueryLimit){
+                //达到配置的查询次数上限，不再查验
+                LOGGER.info(String.format("查询超过%d次，不调用查验能力", checkQueryLimit));
                 return false;
             }
             RimLqptQueryHelper rimLqptQueryHelper = new RimLqptQueryHelper();
             LqptResponse lqptResponse = rimLqptQueryHelper.allEInvoiceInspection(invoice);
             CheckResponse checkResponse = (CheckResponse)lqptResponse.getData();
             if (checkResponse == null){
-                // With no inspection data and a no-capability error code, querycount is set to 720
-                // and saved, so every later poll stops at the guard above.
+                // With no inspection data and a no-capability error code, querycount is set to the
+                // current limit and saved through updateQueryCount, which adds one, so every later
+                // poll stops at the guard above while the limit stays the same.
                 if(RimLqptQueryHelper.NO_CHECK_ABILITY_CODE.contains(lqptResponse.getErrcode())){
                     //无验证能力，将来都不执行
-                    asyncInvoice.set("querycount", 720);
+                    asyncInvoice.set("querycount", checkQueryLimit);
                     updateQueryCount(asyncInvoice);
                     LOGGER.info("无查验能力");
                 }
@@ -464,6 +485,38 @@
         ImcSaveServiceHelper.update(asyncInvoice);
     }
 
+    /**
+     * Minutes an upload may stay pending after the record's createdate before it is marked failed.
+     */
+    private int getPendingTimeoutMinutes() {
+        return getConfigPositiveInt("bdm_lqpt", "upload_pending_minutes", DEFAULT_PENDING_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Query count at which checkInvoice no longer calls the platform inspection.
+     */
+    private int getCheckQueryLimit() {
+        return getConfigPositiveInt("bdm_lqpt", "check_query_limit", DEFAULT_CHECK_QUERY_LIMIT);
+    }
+
+    /**
+     * Reads a whole number from the configuration. A blank, non-numeric, zero or negative value
+     * falls back to the default, so a mistyped setting never fails invoices or stops polling at once.
+     */
+    private int getConfigPositiveInt(String key, String subKey, int defaultValue) {
+        String value = ImcConfigUtil.getValue(key, subKey);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int configValue = Integer.parseInt(value.trim());
+            return configValue > 0 ? configValue : defaultValue;
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("配置[%s.%s]的值[%s]不是有效数字，使用默认值[%d]", key, subKey, value, defaultValue));
+            return defaultValue;
+        }
+    }
+
     public void handleFailed(DynamicObject invoice, InvoiceNoService invoiceNoService, LqptResponse lqptResponse) {
         // The platform's description becomes the invoice's result text before the shared failure
         // handling runs with the error code.
